A guide implant record holds captions and values as separate strings, and nothing in it says which caption goes with which value, in what order they print, or what to do with a value that was never set. Every reader has to work that out again, and also choose between the implant heading and the fixation pin heading. The record should be able to give its heading, and its implant and sleeve details as ordered caption and text pairs without the empty ones. Existing getters and setters must behave exactly as they do now.

The record is a flat holder. A setter such as setLabelImplants or setSleeveName stores the reference it is given, and a getter such as getImplantTooth hands it back. That is fine for filling the record, but it leaves the reading side with all the knowledge about how the strings belong together.

The comment in setLabelImplants states the arrangement: the record carries caption and value together, and labels are set separately from the values they caption. The link between the two exists only in the names of the members. A reader that wants to print the sleeve part must know that m_labelSleeveName goes with m_sleeveName, that the drill key follows the distance, and so on for every line.

The second gap is absence. The comment in getImplantTooth says that a value never set stays null, and the one in setSleeveName says that readers must allow null for any sleeve field. So each reader needs the same check for each value, and one that forgets it prints a caption with nothing useful beside it, or the word null.

The third gap is the heading. The record has one label for implants and another for fixation pins, and the code that fills it sets both on the same record along with the fixation pin flag. The choice between them is then left to whoever reads it. The record has everything needed to make that choice itself.

I want the record to answer three questions: what the heading is, what the implant lines are, and what the sleeve lines are. getSectionTitle returns the fixation pin label when the flag is true and the implants label otherwise. getImplantRows and getSleeveRows each return a list of Row objects, where a Row is one caption with its text. For the sleeve part the heading already exists as a plain label, the guide kit one, so I add nothing for that.

I considered returning a map from caption to text. It would need an ordered map to keep the print order, and it would lose a line whenever two captions happened to be equal, or both were null. A list of string arrays avoids that but makes readers remember which index is which. A small nested class with getLabel and getText is clearer, and it keeps the same getter style as the rest of the record, which matters if a report template reads its data through bean properties, as it probably does.

Another option is to store caption and value as one object from the start and drop the separate members. That would be tidier inside, but the report code fills the record through the individual setters, some for captions and some for values, and those calls have to keep working. Building the rows on request from the existing members gives the benefit without touching any of them.

Take a record where setDrillKey received "4.50mm", its caption is "Drill key:", and no other sleeve value was set. Today a reader that walks through the sleeve getters gets null for the name from getSleeveName and has to handle that itself before it reaches the drill key. With the new method, getSleeveRows returns a list of exactly one Row, whose label is "Drill key:" and whose text is "4.50mm".

Take next a fixation pin with the implants label "Implants" and the pin label "Fixation pins". Today both strings are simply there, and the reader has to test the flag before picking one. getSectionTitle returns "Fixation pins" for that record, and "Implants" for the same record with the flag false. The method unboxes the flag if it is held as a Boolean, so it relies on the flag never being null; a freshly created record should be checked for that.

A value counts as empty when it is null or when nothing remains after trim. Blank text belongs with null here, because a caption followed by spaces looks just as broken on paper as one followed by nothing. The trim is only for the test: a value such as " 4.50mm" goes into its Row with its leading space intact, because this class does not format what it is given.

The opposite case is a value without a caption. I keep that row, and its label is null. Dropping it would hide a real measurement because someone forgot to set a caption, and on a surgical guide report a missing number is worse than a missing caption. The documentation of getLabel has to say this, so that a reader does not assume the label is always there.

The sleeve checksum needs its own decision. There is no caption for it in the record, and its setter comment says that it is only stored. I leave it out of the sleeve rows and say so where it is set, since someone comparing the setters with the rows would otherwise take it for an oversight. Its getter still returns it for anyone who wants to print it in a place of its own. The render and the centric view are images and do not fit a caption and text pair, so they stay out as well.

Several comments have to follow. The one in getImplantTooth says that nothing here checks the values, which stops being true once the row methods look for blank text. The one in setLabelImplants says each value has a matching label field, which is already too broad because of the checksum, and it should point to where the pairs are made. The one in setSleeveName should limit its warning about null to the plain getters. The class description should also mention the new way of reading the record.

Tests should pin the order of both lists with every value filled in, because the order is the part a reader now takes on trust: tooth, name, measurements, comment for the implant, and name, measurements, distance, drill key, drill length, vee factor, comment for the sleeve. They should also cover an untouched record giving two empty lists, a blank value being skipped, a value with a null caption being kept, and the heading under both flag values. One more is worth having: a list obtained before a setter call does not change afterwards, since each call builds a new list of immutable rows.

@@ -1,9 +1,15 @@
 package torrotor.ui;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to store implant guide information
+ * <p>
+ * Captions and values are set one by one. For printing, {@link #getSectionTitle()},
+ * {@link #getImplantRows()} and {@link #getSleeveRows()} give the heading and the
+ * filled-in lines in report order.
  * 
  */
 public class GuideImplantRecord
@@ -104,9 +110,10 @@
 	 * @return Name of the tooth implant is positioned at
 	 */
 	public String getImplantTooth() {
-		// All fields are package-private and hold plain strings or images. Nothing here parses,
-		// checks or formats them, so callers supply display-ready text, and a value never set
-		// stays null.
+		// All fields are package-private and hold plain strings or images. Nothing here parses
+		// or formats them, so callers supply display-ready text, and a value never set stays
+		// null. Only the row methods look at the values, to leave out those that are null or
+		// blank.
 		return m_implantTooth;
 	}
 
@@ -177,8 +184,9 @@
 	 * @param labelImplants
 	 */
 	public void setLabelImplants(String labelImplants) {
-		// Each value has a matching label field. The record carries caption and value together,
-		// and labels must be set separately from the values they caption.
+		// Each text value except the sleeve checksum has a matching label field, and labels must
+		// be set separately from the values they caption. getImplantRows() and getSleeveRows()
+		// pair them up. This label captions no value: it is a heading, see getSectionTitle().
 		this.m_labelImplants = labelImplants;
 	}
 
@@ -255,6 +263,17 @@
 	 */
 	public void setLabelFixationPins(String labelFixationPins) {
 		this.m_labelFixationPins = labelFixationPins;
+	}
+	
+	/**
+	 * Heading this record is printed under
+	 * @return Label for fixation pins if guide is a fixation pin, label for implants otherwise
+	 */
+	public String getSectionTitle() {
+		if (m_isFixationPin) {
+			return m_labelFixationPins;
+		}
+		return m_labelImplants;
 	}
 	
 	/**
@@ -312,6 +331,20 @@
 	}
 	
 	/**
+	 * Implant details in the order they are printed: tooth, name, measurements, comment.
+	 * Values that are null or blank are left out.
+	 * @return New list of rows, empty if no implant detail is set
+	 */
+	public List<Row> getImplantRows() {
+		List<Row> rows = new ArrayList<Row>();
+		addRow(rows, m_labelImplantTooth, m_implantTooth);
+		addRow(rows, m_labelImplantName, m_implantName);
+		addRow(rows, m_labelImplantMeasurements, m_implantMeasurements);
+		addRow(rows, m_labelImplantComment, m_implantComment);
+		return rows;
+	}
+	
+	/**
 	 * @return Label for guide kit
 	 */
 	public String getLabelGuideKit() {
@@ -443,8 +476,8 @@
 	 * @param sleeveName
 	 */
 	public void setSleeveName(String sleeveName) {
-		// Sleeve fields stay null until their setters are called, so readers must allow null for
-		// any of them.
+		// Sleeve fields stay null until their setters are called, so readers of the plain getters
+		// must allow null for any of them. getSleeveRows() leaves the unset ones out.
 		this.m_sleeveName = sleeveName;
 	}	
 	
@@ -555,7 +588,70 @@
 	 */
 	public void setSleeveChecksum(String sleeveChecksum) {
 		// The checksum is only stored. This class never computes it or checks it against the
-		// sleeve fields.
+		// sleeve fields. It has no label, so it is not part of getSleeveRows().
 		this.m_sleeveChecksum = sleeveChecksum;
 	}
+	
+	/**
+	 * Sleeve and drill details in the order they are printed: name, measurements, distance to
+	 * the implant, drill key, drill length, vee factor, comment.
+	 * Values that are null or blank are left out.
+	 * @return New list of rows, empty if no sleeve detail is set
+	 */
+	public List<Row> getSleeveRows() {
+		List<Row> rows = new ArrayList<Row>();
+		addRow(rows, m_labelSleeveName, m_sleeveName);
+		addRow(rows, m_labelSleeveMeasurements, m_sleeveMeasurements);
+		addRow(rows, m_labelSleeveImplantDistance, m_sleeveImplantDistance);
+		addRow(rows, m_labelDrillKey, m_drillKey);
+		addRow(rows, m_labelDrillLength, m_drillLength);
+		addRow(rows, m_labelVeeFactor, m_veeFactor);
+		addRow(rows, m_labelSleeveComment, m_sleeveComment);
+		return rows;
+	}
+	
+	/**
+	 * Adds a row unless its text is null or blank
+	 * @param rows
+	 * @param label
+	 * @param text
+	 */
+	private static void addRow(List<Row> rows, String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		// A missing label does not drop the row, otherwise a real value would vanish unnoticed.
+		rows.add(new Row(label, text));
+	}
+	
+	/**
+	 * One printed line of the record: a caption and the text next to it
+	 */
+	public static class Row
+	{
+		/** Caption of the line */
+		private final String m_label;
+		
+		/** Text of the line */
+		private final String m_text;
+		
+		Row(String label, String text) {
+			this.m_label = label;
+			this.m_text = text;
+		}
+		
+		/**
+		 * @return Caption as set on the record, null if it was never set
+		 */
+		public String getLabel() {
+			return m_label;
+		}
+		
+		/**
+		 * @return Text as set on the record, never null or blank
+		 */
+		public String getText() {
+			return m_text;
+		}
+	}
 }
